The feature menu treats every screen the same, even the one the user is already on. Opened over the home screen, it gives no hint that Home is where the user is, and tapping Home asks for the home screen to be started again. A host screen should be able to tell the menu which entry is its own. That entry should appear selected, and tapping it should just close the menu while still recording the tap. Only entries that open a screen qualify; sign-in, sign-out or unknown ids should be rejected. Menus that are told nothing must behave as today.

The menu knows which activity hosts it, because the constructor stores it in mAmazonActivity, but it has no idea which of its own entries corresponds to that activity. After the ref marker is logged, onClick goes straight to comparing the tapped id with each entry's id, and a match on feature_menu_home calls startHomeActivity whatever screen the popup is covering. Nothing in showAsDropDown distinguishes one entry from another either: it shows the popup and resizes it. So the user gets no sense of place, and a tap on the entry for the present screen asks for that screen again.

What is missing is one piece of state, the id of the entry that belongs to the host screen. I want it to be an explicit setting supplied by the host. The alternative the code hints at is to infer it from mAmazonActivity, by mapping activity classes to entries. That would tie the popup to concrete activity classes it currently never mentions, since it reaches screens through ActivityUtils, and it would probably go wrong where one activity serves several destinations. A view id is already the vocabulary the menu uses for its entries, so a setter taking one fits.

The natural "nothing set" value is View.NO_ID, the platform's own marker for a view without an id. With that as the initial value, a menu whose host says nothing behaves as before. The existing test builds the menu from an activity, shows it against the decor view and sends a click on home, and it never sets a current entry, so home still goes to startHomeActivity there.

Sign-in and sign-out need care. They are actions, not places, and if a caller could declare one of them current, a tap on it would silently do nothing, which is a nasty way to lose a sign-out. The ref marker table already draws the line I need: its comment says it maps menu item ids to markers and that the two SSO ids have no entry. So the setter accepts View.NO_ID or an id that is a key of sRefMarkerMappings, and throws IllegalArgumentException for anything else. I prefer a loud failure to ignoring the call, because a wrong id here is a programming mistake in the host. Since the table gains a second role, its comment should say so, or someone may later add a marker for sign-out without seeing the consequence.

In onClick the check belongs after the logging and before the first navigation branch. The popup is closed on every click already, and the tap is still a tap on that entry, so keeping the marker leaves the metrics comparable with today. Placing the check ahead of logRefMarker would make these taps vanish from the counts as a side effect of a display feature.

Take a host that sets feature_menu_home as current. Today a tap on Home logs the marker and then calls startHomeActivity on the host. With the setting in place, the same tap logs the marker, finds that id equals mCurrentItemId, and returns. On the same menu, a tap on feature_menu_shop_by_department does not match, so it reaches startCategoryBrowseActivity exactly as it does now.

One corner is worth checking: a clicked view that has no id reports View.NO_ID, which equals the default value of the field, so it takes the early return. The header says an id is matched to an activity or to the SSO hand-off, and a view without an id has neither, so no navigation is lost. I therefore don't need an extra condition in the comparison.

For the visual side I use the view's selected state instead of disabling the entry. A disabled view would not deliver the click, so the tap would neither close the popup nor be recorded. Selected also passes down to child views and is exposed to accessibility services. Whether the entry backgrounds and text colours in the layout react to that state still has to be checked; if they don't, the layout probably needs a state list of its own.

Timing decides where the mark is applied. A host may name its entry before giving the popup its content view, so the setter alone isn't enough. Applying the mark again in showAsDropDown, before the call to super, covers that order and means the popup appears with the entry already marked. The setter also applies it at once, so that a change while the popup is open takes effect, and it first clears the mark from the previous entry so two never look current together. It touches only those two entries, leaving any selected state elsewhere alone.

The content view can be null, and a given layout may lack the named entry, so the lookup has to tolerate both without failing. In those cases there is simply nothing to mark, while the click rule still holds. A small getter lets a host or a test read the setting back.

Tests should pin a few things: with home set as current, clicking home starts nothing and still logs; another entry still navigates; switching from one entry to another moves the selected state; View.NO_ID clears it and restores navigation; and the sign-out id is refused with the earlier setting left intact, which holds because the check runs before anything is modified. An entry named before the content view is supplied should also be selected once the popup is shown as a drop-down.

@@ -1,8 +1,9 @@
 /*
  * Popup menu shown under the action bar that routes taps on its entries to app screens or to SSO
- * sign-in and sign-out. Each click dismisses the popup, logs a ref marker looked up by the tapped
- * view's id in a static table, then either starts the matching activity through ActivityUtils or
- * hands off to the current SSO identity type. When shown as a drop-down, the popup is resized to a
+ * sign-in and sign-out. Each click dismisses the popup and logs a ref marker looked up by the tapped
+ * view's id in a static table. Unless the tapped entry is the one set as current, it then either
+ * starts the matching activity through ActivityUtils or hands off to the current SSO identity type.
+ * When shown as a drop-down, the popup marks the current entry as selected and is resized to a
  * fraction of the portrait width.
  */
 package com.amazon.mShop.actionBar;
@@ -27,11 +28,17 @@
 {
     /**
      * Maps menu item view ids to ref marker strings; the SSO sign-in and sign-out ids have no
-     * entry, so looking them up yields null.
+     * entry, so looking them up yields null. Having an entry here is also what allows an id to be
+     * set as the current item.
      */
     private static final Map<Integer, String> sRefMarkerMappings = new HashMap<Integer, String>();
 
     private AmazonActivity mAmazonActivity;
+
+    /**
+     * View id of the entry whose screen is already on display, or View.NO_ID when none is set.
+     */
+    private int mCurrentItemId = View.NO_ID;
 
     @Inject
     MarketplaceResources marketplaceResources;
@@ -54,9 +61,48 @@
         mAmazonActivity = amazonActivity;
     }
 
+    /**
+     * Sets the entry whose screen is already on display. It is shown as selected, and a tap on it
+     * closes the popup without starting that screen again.
+     *
+     * @param itemId view id of an entry that opens a screen, or View.NO_ID for none
+     * @throws IllegalArgumentException for any other id, including SSO sign-in and sign-out
+     */
+    public void setCurrentItem(final int itemId)
+    {
+        if (itemId != View.NO_ID && !sRefMarkerMappings.containsKey(itemId)) {
+            throw new IllegalArgumentException("Not a menu entry that opens a screen: " + itemId);
+        }
+
+        markItem(mCurrentItemId, false);
+        mCurrentItemId = itemId;
+        markItem(mCurrentItemId, true);
+    }
+
+    public int getCurrentItem()
+    {
+        return mCurrentItemId;
+    }
+
+    private void markItem(final int itemId, final boolean selected)
+    {
+        final View content = getContentView();
+        if (itemId == View.NO_ID || content == null) {
+            return;
+        }
+
+        // The layout in use may not contain every entry.
+        final View item = content.findViewById(itemId);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+    }
+
     @Override
     public void showAsDropDown(final View anchor, final int xoff, final int yoff)
     {
+        // The content view may have been supplied after the current item was set.
+        markItem(mCurrentItemId, true);
         super.showAsDropDown(anchor, xoff, yoff);
         // Resizes once shown to 0.7 of the portrait width as computed by UIUtils; -2 is the
         // WRAP_CONTENT layout value, so the height follows the content.
@@ -74,6 +120,11 @@
 
         // Log ref marker.
         RefMarkerMetricsRecorder.getInstance().logRefMarker(refMarker);
+
+        // The screen of the current entry is already on display, so closing the popup is enough.
+        if (id == mCurrentItemId) {
+            return;
+        }
 
         if (id == R.id.feature_menu_home) {
             ActivityUtils.startHomeActivity(mAmazonActivity);
